The yes/no alert dialog has no defined outcome when it is closed without pressing a button. The user can press Back or touch outside the dialog, and it then disappears without telling the listener anything. A caller waiting for a decision is left with no answer. Some questions should not be dismissible at all.

Callers should be able to choose whether the dialog can be dismissed this way. When it can, the listener should be told that it was dismissed, as distinct from Yes or No. Existing callers and existing listener subclasses must keep working unchanged, and the choice must survive the fragment being recreated.

Today `getInstance` packs a title, a message, a `DisplayYesNo` choice and an optional `YesNoListener` into the argument bundle. `onCreateDialog` unpacks them and builds an `AlertDialog` with a positive button and, for `BOTH`, a negative one. The listener hears about exactly two events: `onYes` from the positive button and `onNo` from the negative one. Nothing else in these lines reaches the listener.

The gap is in the third way the dialog can close. A `DialogFragment` is cancelable by default, so the Back key and a touch outside the window cancel the dialog. No button click handler runs then, so neither `onYes` nor `onNo` fires. Take a caller that shows a `BOTH` dialog asking whether to discard changes and proceeds only from inside the listener. If the user presses Back, the dialog vanishes, the listener gets nothing, and the caller has no signal to act on. With `YES_ONLY` the same thing happens: an acknowledgement dialog can be skipped silently, and `onYes` never comes. Nothing in the current lines lets a caller prevent this or find out about it.

I want two things, both about dismissal. First, the caller decides whether the dialog may be dismissed without a button. Second, when it is dismissed that way, the listener gets its own notification. They belong together: a caller who cannot tolerate a silent dismissal either forbids it or hears about it.

The cancelable choice has to live in the argument bundle like everything else. The file's header already explains why: the framework may recreate the fragment and call `onCreateDialog` again with only the arguments. So I add a fifth key constant, `CANCELABLE`, beside `TITLE`, `MESSAGE`, `LISTENER` and `YES_NO`. `getInstance` writes it with `putBoolean`, and `onCreateDialog` reads it back with `getBoolean(CANCELABLE, true)`. The default of true means a bundle without the key behaves exactly as today.

Where to apply the flag matters. The builder has its own `setCancelable`, and so does the `Dialog`, but I should not rely on either. `DialogFragment` keeps its own cancelable state and pushes it onto the dialog after `onCreateDialog` returns. That would overwrite any value set on the builder or the dialog. So `onCreateDialog` calls the fragment's own `setCancelable` with the value from the bundle. At that point the fragment has no dialog yet, so the call only records the value, and the fragment then applies it to the dialog it just built. A non-cancelable dialog ignores Back and also ignores outside touches, because outside-touch cancelling only happens on a cancelable dialog. I leave a short comment at that call so nobody later moves it onto the builder.

For the API I keep the existing four-argument `getInstance` exactly as callers use it. It becomes a one-line delegate to a new five-argument overload with `cancelable` passed as true. No other file calls `getInstance` yet, but the four-argument form is the obvious entry point and must keep meaning "cancelable, as before". The overload holds the body that used to be in the original method. The javadoc moves onto the overload and gains a sentence about the new parameter. The old javadoc said that with a null listener both buttons do nothing beyond closing the dialog. That is still true, and I extend it to say a cancel is then silent too.

For the notification, the fragment itself is the dialog's cancel listener, so overriding `onCancel(DialogInterface)` on the fragment is the natural hook. It does not need a separate `setOnCancelListener` on the dialog, which the fragment would override anyway. The override calls `super.onCancel(dialog)` first, reads the listener from `getArguments()` the same way `onCreateDialog` does, and calls `listener.onCancel()` if it is non-null. Reading from the arguments instead of caching a field keeps the single source of truth and works after recreation, when the listener comes back through its `CREATOR`.

On `YesNoListener` I add `onCancel` as a concrete method with an empty body, not as another abstract method. An abstract one would break every existing subclass, since each would have to implement it. Defaulting it to call `onNo` looked tempting for `BOTH`, but it is wrong for `YES_ONLY`. The comment in `onCreateDialog` promises that `onNo` is never called from a yes-only dialog, and a cancel routed to `onNo` would break that promise. An empty default keeps every current subclass behaving exactly as now: a cancel still produces no `onYes` and no `onNo`. Callers who care override the one method. I also document that `onCancel` is never called when a button closed the dialog.

That last point holds because of how `AlertDialog` buttons work: clicking one dismisses the dialog rather than cancelling it. The fragment's `onCancel` runs only for Back, an outside touch, or an explicit `cancel()` call. So for any one showing of the dialog, the listener receives exactly one of `onYes`, `onNo` or `onCancel`, or nothing if the caller dismisses the fragment in code. With `cancelable` false, `onCancel` cannot be triggered by the user at all.

Two examples show the difference. A caller does `getInstance("Discard", "Discard changes?", BOTH, listener)` and the user presses Back. Today the dialog closes and the listener sees no call. Afterwards the bundle carries `CANCELABLE` true, the dialog still closes, and `listener.onCancel()` runs; a subclass that does not override it sees no call, as before. The same caller using the five-argument form with false gets a dialog that stays on screen through Back and outside touches until Yes or No is pressed, so exactly one of `onYes` or `onNo` eventually fires. In a `YES_ONLY` dialog created with false, the only way out is Yes.

The header comment at the top of the file describes what travels in the bundle and which callbacks fire. It now undercounts both, so I rewrite it to mention the cancelable choice and the cancel notification. The stored format of the existing four keys and the `YES_NO` string is untouched. Bundles written by the old code still read correctly, since the new key falls back to true.

Edge cases. A null listener means `onCancel` on the fragment does nothing beyond the superclass work, mirroring the null checks in the button handlers. `getArguments()` is always set in this flow because only `getInstance` creates instances. I still rely on the same assumption `onCreateDialog` already makes and add no new guard. A subclass that wants cancel treated as No simply calls its own `onNo` from `onCancel`.

A test should pin down several things. Back on a default dialog calls `onCancel` once and neither `onYes` nor `onNo`. Pressing Yes or No never calls `onCancel`. A dialog created with false stays showing after Back and after an outside touch. The false setting survives an activity recreation, because it is re-read from the arguments. A listener subclass that does not override `onCancel` behaves identically to today.

@@ -1,9 +1,10 @@
 /*
- * Builds a yes/no alert dialog whose title, message, button choice and callback travel in the
- * fragment's argument bundle, so they survive the framework recreating the fragment. getInstance
- * packs them under the four key constants, and onCreateDialog unpacks them with the same keys. Yes
- * is always shown, and No only when BOTH is chosen. Clicks go to the listener only if one was
- * given.
+ * Builds a yes/no alert dialog whose title, message, button choice, cancelable choice and callback
+ * travel in the fragment's argument bundle, so they survive the framework recreating the fragment.
+ * getInstance packs them under the five key constants, and onCreateDialog unpacks them with the
+ * same keys. Yes is always shown, and No only when BOTH is chosen. Clicks go to the listener only
+ * if one was given. A cancelable dialog can also be closed with Back or a touch outside it; the
+ * listener then hears of it through onCancel instead of onYes or onNo.
  */
 package com.mibevia.common;
 
@@ -17,12 +18,25 @@
 public class AlertDialogFragment extends android.support.v4.app.DialogFragment {
 
     /**
-     * displayYesNo must not be null because toString is called on it; listener may be null, and
-     * both buttons then do nothing beyond closing the dialog.
+     * Same as the five-argument form with cancelable set to true, so Back and a touch outside the
+     * dialog close it as before.
      */
     public static AlertDialogFragment getInstance(final String title, final String message,
                                                   final DisplayYesNo displayYesNo,
                                                   final YesNoListener listener) {
+        return getInstance(title, message, displayYesNo, listener, true);
+    }
+
+    /**
+     * displayYesNo must not be null because toString is called on it; listener may be null, and
+     * both buttons then do nothing beyond closing the dialog, and a cancel is silent too.
+     * When cancelable is false the dialog ignores Back and touches outside it, so it closes only
+     * through one of its buttons.
+     */
+    public static AlertDialogFragment getInstance(final String title, final String message,
+                                                  final DisplayYesNo displayYesNo,
+                                                  final YesNoListener listener,
+                                                  final boolean cancelable) {
         Bundle args = new Bundle();
 
         args.putString(TITLE, title);
@@ -34,6 +48,8 @@
         // Stored as the constant's name and turned back with valueOf in onCreateDialog; valueOf
         // throws if the text is not a constant's name.
         args.putString(YES_NO, displayYesNo.toString());
+
+        args.putBoolean(CANCELABLE, cancelable);
 
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 
@@ -50,6 +66,8 @@
 
     public static final String YES_NO   = "YES_NO";
 
+    public static final String CANCELABLE = "cancelable";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -63,6 +81,10 @@
         final DisplayYesNo displayYesNo = DisplayYesNo.valueOf(args.getString(YES_NO));
 
         final YesNoListener listener = args.getParcelable(LISTENER);
+
+        // Set on the fragment, not on the builder or dialog: DialogFragment applies its own
+        // cancelable setting to the dialog after this method returns, overriding theirs.
+        setCancelable(args.getBoolean(CANCELABLE, true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -105,6 +127,22 @@
         return alert;
     }
 
+    /**
+     * Called when the dialog is closed with Back, a touch outside it, or cancel(); a button click
+     * dismisses the dialog instead and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final YesNoListener listener = getArguments().getParcelable(LISTENER);
+
+        if (listener != null)
+        {
+            listener.onCancel();
+        }
+    }
+
     public enum DisplayYesNo
     {
         YES_ONLY,
@@ -119,5 +157,13 @@
     {
         public abstract void onYes();
         public abstract void onNo();
+
+        /**
+         * Called when a cancelable dialog is closed without pressing a button. Never called after
+         * onYes or onNo for the same showing. Does nothing unless overridden.
+         */
+        public void onCancel()
+        {
+        }
     }
 }
